In the full-screen video comment sheet, every action on a reply shares one remembered post. If someone likes a reply under one post and then loads more replies under another before the server answers, the like is applied to, and stored for, the wrong post. Dislikes, deletes, loaded reply pages and new replies drift the same way. Each like, dislike, delete or page should land on its own post, whatever is tapped meanwhile, even if reply pages then load one after another. A new reply should follow the post whose reply box or menu was opened last. Like, dislike, delete and page results matching no known post should change nothing.

The sheet keeps one field, mSvrPost, for everything that happens to secondary comments. onReply, onLike, onDislike, onMore and onLoadComments all overwrite it first, and the observers for secondaryPostResult, likeResult, disLikeResult and deleteResult read it when their answer arrives. Between the tap and the answer lies a network round trip, and nothing stops the user from touching another post in that gap. The answer is then paired with whatever post was touched last.

Take a post with pid 10 holding a reply with cid 501, and another post with pid 20. The user likes 501 and immediately asks for page 2 of the replies under 20. Today the like answer arrives with mSvrPost already at 20, so LikeStateProvider.saveLike gets 20, 2 and 501, and the adapter is told to update comment 501 under post 20. The heart under post 10 probably does not change, and the stored like sits under the wrong post id. With the change the answer is matched through cid 501 to post 10, so saveLike gets 10, 2 and 501 and the adapter updates post 10.

Deletes have the same flaw with a worse visible effect, because the shared total is lowered while deleteSecondaryComment is called with a post that does not own the comment. The count and the rows can then disagree.

Likes, dislikes and deletes are easy to pair correctly, because each result carries data.comment and the code already reads its cid. So I keep a map from cid to post, filled before the agent is asked to do anything. A comment belongs to one post, so the entry stays valid however many requests overlap. It also survives a like followed by a dislike, which is why I drop it only when the comment is deleted. Only equality of the key matters, so the map is keyed on Any. This rests on cids being distinct across posts, which is probably so but worth checking, since saveLike takes the post id as well.

Page loads need something else. The observer reads comments, page and hasMore from the result, and none of those names a post. The page number is no help either: page 2 of post 10 and page 2 of post 20 look alike. Guessing from the contents of the comments would lean on fields this code has never used.

So I send reply pages one at a time. onLoadComments puts the post and page number in a list, and the request goes out only if the list was empty before. When an answer comes, the first entry is the load it belongs to; it is taken off, its page is applied, and the next one is sent. If the user asks for page 2 of post 10 and then page 2 of post 20, today both requests leave at once and both pages are added to post 20. Afterwards the request for 20 waits, and each page goes to its own post.

The cost is latency for the second tap, which I accept for correctness. There is a side benefit too. LiveData keeps only its latest value, so two answers that arrive while the fragment is stopped collapse into one. With a single load in flight that cannot lose a page.

The queue has to move on for every outcome. A nonzero rescode still drops the page silently, but it must release its turn, and so must onError. Otherwise one failure would block every later page in the sheet. The onLoadFailed call on the post paging agent stays as it is. The scheme assumes that ResultObserver reports each load exactly once as success or error, which still has to be checked against that class.

Taking turns also makes it matter how many observers there are. The secondary observers are registered today from onActivityCreated with the fragment itself as the lifecycle owner, so a rebuilt view would add a second set. Two observers would each take a turn for one answer, and the second would hand the page to the wrong load. I therefore register the secondary observers from onCreate, next to the view models they watch. LiveData delivers nothing before the fragment is started, and the observers read the adapter from its field on delivery, so registering them before the adapter exists is harmless. The postList observer keeps its place.

Replies are the weakest case. onReplyAdded carries only the new comment, so there is no known comment to look up. I give replies their own field, mReplyPost, written when the reply box is opened and when the comment menu is opened, since a reply can probably be started from the menu as well. Likes, dislikes and page loads no longer touch it. Opening another reply box or menu while a reply is still on its way can still move the target; the listener has an onReplyResult that does receive a post, but I would have to know in which order the agent calls the two before relying on it.

Some results will match no post at all. A LiveData observer that registers late is handed the last value again, and in that case the map is empty or has no entry, or the list of loads is empty. Today such a delete would lower the total again and show its toast. I would rather ignore it: a like, dislike, delete or page without a known post returns early and changes nothing. Removing the map entry on delete also means a second answer for the same comment is ignored.

With the remembered post gone, the handlers in the callback shrink. Four of them repeat the same setPostId step with 0 as the fallback id, so one small helper records the comment's post and points the agent at it, and each handler then makes its single agent call. The order is the same as before: post id first, then the action. The comments that describe mSvrPost and the place where observers are registered have to be rewritten, because they would otherwise describe a design that no longer exists.

Nothing changes for the host. I know that BaseVerticalFullScreenVideoFragment builds the sheet with createInstance and sets a PostDialogCallback, and both keep their shape. A successful delete or an added reply still goes through updatePostTotalCount and so still reaches the host as it does now.

A test should hold back answers and release them after a second tap. It should like a reply under post 10, load under post 20, answer the like, and check that the stored id is 10. It should ask for pages under both posts, check that only the first request leaves, then answer it and see the second go out. The same run with an error or a nonzero rescode as the first answer pins that the queue is not blocked. Finally, a delete answer for an unknown cid must leave the total alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the comment sheet for a full-screen vertical video inside a plain Fragment that hides
  * itself instead of being removed. The creation arguments carry the video item and author uid.
- * onCreate builds the view models, then onActivityCreated registers observers before initPageAgent
- * issues the first load. Top-level posts flow from PostAgent into PostViewModel.postList and on to
- * the adapter and paging agent, while replies, likes and deletes of secondary comments go through
- * SecondaryPostAgent and SecondaryPostViewModel. mSvrPost names the post the latest secondary
- * action targeted, and mPostTotalCount is kept locally and pushed to PostDialogCallback after each
- * change.
+ * onCreate builds the view models and registers the secondary-comment observers, then
+ * onActivityCreated registers the post observer before initPageAgent issues the first load.
+ * Top-level posts flow from PostAgent into PostViewModel.postList and on to the adapter and paging
+ * agent, while replies, likes and deletes of secondary comments go through SecondaryPostAgent and
+ * SecondaryPostViewModel. Each secondary result is matched to its own post: likes, dislikes and
+ * deletes by the comment's cid, reply pages by loading them one at a time, and new replies by the
+ * post whose reply box or menu was opened last. mPostTotalCount is kept locally and pushed to
+ * PostDialogCallback after each change.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -108,11 +110,21 @@
 
     private var mCallback: PostDialogCallback? = null
     /**
-     * Top-level post the most recent secondary-comment action was aimed at; every
-     * SecondaryPostCallback method sets it first, and the secondary view-model observers apply
-     * their results to whatever post it holds when the response arrives.
-     */
-    private var mSvrPost: SvrPost? = null
+     * Post the reply box or the comment menu was last opened for; a reply reported through
+     * onReplyAdded is placed under it. Likes and page loads leave it alone.
+     */
+    private var mReplyPost: SvrPost? = null
+    /**
+     * Post each touched secondary comment sits under, keyed by the comment's cid. It is filled
+     * before the agent acts, so a like, dislike or delete result finds its post by the comment it
+     * carries.
+     */
+    private val mCommentPosts = HashMap<Any, SvrPost>()
+    /**
+     * Loads of secondary comment pages in the order they were asked for. Only the first one is in
+     * flight, so the next result always belongs to it.
+     */
+    private val mSecondaryLoads = mutableListOf<SecondaryPageLoad>()
     /**
      * Starts from the server total on the first page, never below the video item's own post count,
      * then moves by one per local add or delete.
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Order matters: the adapter must exist before observers and agents bind to it, the scene must
-     * exist before PostAgent is built from it, and observers are registered before initPageAgent
+     * Order matters: the adapter must exist before the agents bind to it, the scene must exist
+     * before PostAgent is built from it, and the post observer is registered before initPageAgent
      * issues the first load.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,13 +168,15 @@
 
     /**
      * Both view models are scoped to this fragment, so they are created once here and survive a
-     * rebuild of the view.
+     * rebuild of the view. The secondary observers are registered here for the same reason: a
+     * second set of them would take the turn of the next queued page load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPostViewModel = ViewModelProviders.of(this).get(PostViewModel::class.java)
         mSecondaryPostViewModel = ViewModelProviders.of(this).get(SecondaryPostViewModel::class.java)
         mDialogFragmentCenter = DialogFragmentCenter(this)
+        initSecondaryViewModel()
     }
 
     private fun initView() {
@@ -320,46 +334,36 @@
             mPostAgent?.openCreatePost()
         }
 
-        // Each handler records the post in mSvrPost and, where the agent needs it, sets its post
-        // id (0 when pid is null) before acting, so later asynchronous results land on that post.
+        // Handlers that act on a comment record its post before the agent starts, so the
+        // asynchronous result lands on that post whatever is tapped in the meantime.
         mPostAdapter?.setSecondaryPostCallback(object : VerticalFullScreenVideoSecondaryPostAdapter.SecondaryPostCallback {
             override fun onReply(svrPost: SvrPost?, brief: SvrSecondaryCommentBrief?) {
-                mSvrPost = svrPost
-                mSecondaryPostAgent?.let {
-                    it.setPostId(svrPost?.pid ?: 0L)
-                    it.openReply(svrPost, brief)
-                }
+                mReplyPost = svrPost
+                aimAtPost(svrPost, brief)
+                mSecondaryPostAgent?.openReply(svrPost, brief)
             }
 
             override fun onLike(svrPost: SvrPost?, brief: SvrSecondaryCommentBrief?) {
-                mSvrPost = svrPost
-                mSecondaryPostAgent?.let {
-                    it.setPostId(svrPost?.pid ?: 0L)
-                    it.likeReply(brief)
-                }
+                aimAtPost(svrPost, brief)
+                mSecondaryPostAgent?.likeReply(brief)
             }
 
             override fun onDislike(svrPost: SvrPost?, brief: SvrSecondaryCommentBrief?) {
-                mSvrPost = svrPost
-                mSecondaryPostAgent?.let {
-                    it.setPostId(svrPost?.pid ?: 0L)
-                    it.dislikeReply(brief)
-                }
+                aimAtPost(svrPost, brief)
+                mSecondaryPostAgent?.dislikeReply(brief)
             }
 
             override fun onMore(view: View?, svrPost: SvrPost?, brief: SvrSecondaryCommentBrief?) {
-                mSvrPost = svrPost
-                mSecondaryPostAgent?.let {
-                    it.setPostId(svrPost?.pid ?: 0L)
-                    it.showReplyMenu(view, svrPost, brief)
-                }
+                // Set here too, in case a reply is started from the menu.
+                mReplyPost = svrPost
+                aimAtPost(svrPost, brief)
+                mSecondaryPostAgent?.showReplyMenu(view, svrPost, brief)
             }
 
             override fun onLoadComments(svrPost: SvrPost?, pageNo: Int) {
-                mSvrPost = svrPost
-                // The loaded page comes back through secondaryPostResult and is appended to
-                // mSvrPost.
-                mSecondaryPostViewModel?.loadSecondaryComment(1, mVideoItem?.gvid, null, svrPost?.pid ?: 0L, pageNo)
+                // The loaded page comes back through secondaryPostResult and is appended to the
+                // post queued here.
+                requestSecondaryPage(svrPost, pageNo)
             }
 
             override fun onExpand(svrPost: SvrPost?, pos: Int) {
@@ -378,8 +382,8 @@
 
         mSecondaryPostAgent?.setListener(object : SecondaryPostAgent.Listener {
             override fun onReplyAdded(newSvrBrief: SvrSecondaryCommentBrief) {
-                // Applies the reply to mSvrPost, the post recorded when openReply was called.
-                mPostAdapter?.addSecondaryComment(mSvrPost, newSvrBrief)
+                // Applies the reply to the post whose reply box or menu was opened last.
+                mPostAdapter?.addSecondaryComment(mReplyPost, newSvrBrief)
                 updatePostTotalCount(false)
 
                 StatsAgent.onEventWithLabel(activity, "short_video_comment_submit_count", "post_detail")
@@ -427,19 +431,30 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Registers the observers for secondary comments. A result that matches no known post, such as
+     * an old value delivered again, is ignored.
+     */
+    private fun initSecondaryViewModel() {
         mSecondaryPostViewModel?.let {
             it.secondaryPostResult.observe(this, object : ResultObserver<SecondaryPostData>() {
                 override fun onSuccess(data: SecondaryPostData) {
+                    val load = finishSecondaryLoad() ?: return
                     val result = data.getData()
                     // A nonzero rescode drops the page without any message.
                     if (result.rescode == 0) {
-                        mPostAdapter?.addNextPageSecondaryComments(mSvrPost, result.comments, data.page, data.hasMore)
+                        mPostAdapter?.addNextPageSecondaryComments(load.post, result.comments, data.page, data.hasMore)
                     }
+                    sendNextSecondaryLoad()
                 }
 
                 override fun onError(data: SecondaryPostData?) {
+                    // A failed load gives up its turn as well, or later pages would never be sent.
+                    finishSecondaryLoad()
                     mPostPageAgent?.onLoadFailed()
+                    sendNextSecondaryLoad()
                 }
             })
         }
@@ -449,11 +464,12 @@
                 override fun onSuccess(data: LikeResponse<SvrBaseBean>) {
                     val result = data.base
                     if (result.rescode == 0) {
+                        val post = mCommentPosts[data.comment.cid] ?: return
                         StatsAgent.onEvent(LitePalApplication.getContext(), "short_video_comment_like_count")
-                        // The like is recorded locally under the post id (0 if none) and the
-                        // comment's cid before the adapter is updated.
-                        LikeStateProvider.saveLike(mSvrPost?.pid ?: 0L, 2, data.comment.cid)
-                        mPostAdapter?.updateSecondaryPostWhenClickLike(mSvrPost, data.comment, true)
+                        // The like is recorded locally under the id of the comment's own post (0 if
+                        // none) and the comment's cid before the adapter is updated.
+                        LikeStateProvider.saveLike(post.pid ?: 0L, 2, data.comment.cid)
+                        mPostAdapter?.updateSecondaryPostWhenClickLike(post, data.comment, true)
                     }
                 }
 
@@ -469,8 +485,9 @@
                     val result = data.base
                     if (result.rescode == 0) {
                         // Clears the locally stored like for the same post and comment.
-                        LikeStateProvider.cancelLike(mSvrPost?.pid ?: 0L, data.comment.cid)
-                        mPostAdapter?.updateSecondaryPostWhenClickLike(mSvrPost, data.comment, false)
+                        val post = mCommentPosts[data.comment.cid] ?: return
+                        LikeStateProvider.cancelLike(post.pid ?: 0L, data.comment.cid)
+                        mPostAdapter?.updateSecondaryPostWhenClickLike(post, data.comment, false)
                     }
                 }
 
@@ -485,8 +502,10 @@
                 override fun onSuccess(data: LikeResponse<SvrBaseBean>) {
                     val result = data.base
                     if (result.rescode == 0) {
+                        // The comment is gone, so its entry goes too.
+                        val post = mCommentPosts.remove(data.comment.cid) ?: return
                         // A deleted reply lowers the shared total just like a deleted post.
-                        mPostAdapter?.deleteSecondaryComment(mSvrPost, data.comment)
+                        mPostAdapter?.deleteSecondaryComment(post, data.comment)
                         updatePostTotalCount(true)
 
                         ToastUtils2.show(R.string.delete_success)
@@ -499,6 +518,45 @@
             })
         }
     }
+
+    /**
+     * Records the post the tapped comment sits under and points the agent at that post, using id 0
+     * when pid is null.
+     */
+    private fun aimAtPost(svrPost: SvrPost?, brief: SvrSecondaryCommentBrief?) {
+        if (svrPost != null && brief != null) {
+            mCommentPosts[brief.cid] = svrPost
+        }
+        mSecondaryPostAgent?.setPostId(svrPost?.pid ?: 0L)
+    }
+
+    /**
+     * Queues a page of secondary comments and sends it at once when no other load is in flight.
+     */
+    private fun requestSecondaryPage(svrPost: SvrPost?, pageNo: Int) {
+        mSecondaryLoads.add(SecondaryPageLoad(svrPost, pageNo))
+        if (mSecondaryLoads.size == 1) {
+            sendNextSecondaryLoad()
+        }
+    }
+
+    /**
+     * Sends the first queued load, which stays in the queue until its result arrives.
+     */
+    private fun sendNextSecondaryLoad() {
+        mSecondaryLoads.firstOrNull()?.let {
+            mSecondaryPostViewModel?.loadSecondaryComment(1, mVideoItem?.gvid, null, it.post?.pid ?: 0L, it.pageNo)
+        }
+    }
+
+    /**
+     * Takes the load that was in flight off the queue; null when none was waiting for a result.
+     */
+    private fun finishSecondaryLoad(): SecondaryPageLoad? {
+        return if (mSecondaryLoads.isEmpty()) null else mSecondaryLoads.removeAt(0)
+    }
+
+    private class SecondaryPageLoad(val post: SvrPost?, val pageNo: Int)
 
     /**
      * Additions add one; deletions subtract one but never go below zero, e.g. 0 stays 0 and 3
